The settings reader flattens the whole plist as if it held one flat dict. When an entry's value is a nested dict, the keys inside it land at the top level and can overwrite real top-level settings of the same name. When the value is an array, the key takes the array's first item and the other items are dropped. Top-level string, number and boolean settings should keep reading exactly as today. Nested entries should be stored under names that say where they sit, so they neither collide with top-level settings nor get lost.

Today getProperties walks every start tag in the document with one flat loop. It keeps a pending key and stores it as soon as a true, false, string, integer or real tag comes along. The loop has no idea of depth. A dict or array start tag is neither a key nor a scalar, so it is passed over, and the pending key stays pending while the loop goes straight into the element's children.

That produces two wrong results. Take a top-level key Colors whose value is a dict holding key DebugMode with a true tag. The flat loop leaves Colors pending, then reads the inner DebugMode key, which replaces it, and stores DebugMode = "true". isDebugMode() then answers true even though no top-level DebugMode exists. If a top-level DebugMode set to false comes earlier, the nested one silently overwrites it. Now take key Languages followed by an array of two string elements, en and nl. The loop stores Languages = "en", clears the key, and drops "nl" because no key is pending anymore. Neither result is what the file says.

The cause is structural, so I want the parser to follow the structure instead of adding special cases to the flat loop. The flat loop could be patched with a depth counter that ignores anything below the root dict. That would stop the leaking, but nested values would still be thrown away, and the next setting someone adds as a dict would need the parser rewritten anyway. I would rather read the tree properly once.

The new shape is small recursive descent. getProperties only looks for the first dict start tag and hands it to readContainer with an empty prefix. Anything before that tag, such as the plist element, is passed over. readContainer reads children until it meets an end tag. That end tag can only be its own, because every child it reaches is consumed through its own end tag by nextText, readValue or skip. In a dict it keeps the same pending-key rule as before: a new key replaces one that is still waiting, and the next value element is stored under prefix plus key. In an array it stores each item under prefix plus a running index from 0. readValue decides by tag. true and false store the tag name. string, integer and real store nextText(). dict and array recurse with the path plus a dot as the new prefix. Anything else, such as date or data, is skipped whole.

I merge the dict and array cases into one method with a flag because the loop, the end-of-container test and the early-end check are the same in both. Only the naming of children differs. Two near-copies would be more code that could drift apart.

With the new code, the Colors example stores Colors.DebugMode = "true" and nothing under DebugMode. isDebugMode() reads whatever the top-level entry says, or false if it is missing. The Languages example stores Languages.0 = "en" and Languages.1 = "nl", and Languages itself is absent. A dict inside an array gives paths like List.0.Name. Top-level scalars get exactly the strings they got before: ServerUrl, AppKey and the colour settings still read as their string text, and the boolean settings still read as "true" or "false". So every getter that callers use today returns the same value for a well-formed file whose settings are top-level scalars.

Some edge cases need care. A value element with no key before it inside a dict was ignored before, and it must still be ignored without its children being read as if they belonged to the surrounding dict. That is what skip is for: it counts depth from the start tag until the matching end tag. An empty true or false element is delivered as a start tag followed by an end tag, so after storing the tag name I call skip too. That puts the parser on the end tag, which is the same position nextText leaves it in. The array index counts every item, including skipped date or data items, so Languages.2 always means the third element in the file.

The old loop read keys anywhere in the document. The new one reads only the first dict and stops after its end. For a valid plist the root dict is the only place settings live, so nothing real is lost. A file with no dict at all gives an empty map, as before.

Errors should behave as they did. The catch in getProperties already returns the entries read so far without keeping them, so the next call tries again. The helpers declare XmlPullParserException and IOException, and the catch for Exception covers both. A document that ends inside a container or a skipped element now throws an XmlPullParserException with a plain message instead of looping on END_DOCUMENT. That lands in the same catch, logs the same "Could not read settings.plist" line, and returns the partial map. The partial map can now hold dotted paths as well. That is harmless, because no getter asks for them.

For imports I need XmlPullParserException and java.io.IOException. Both come from libraries the file already uses. The properties field keeps its name and type, and one test sets it by reflection, so that must not move. Callers only call the public getters, whose names and results stay the same.

Comments need mending. The header describes the flat walk and must now describe the outermost dict, the dotted paths for nested dicts and the indexes for arrays. The class Javadoc should mention that nested entries are reachable by such paths through the private get. The true/false example comment moves into readValue with its wording unchanged. The comment about a new key replacing a pending one moves into readContainer, where the rule still holds. The comment on getBoolean stays true as written.

A test should parse small plists through the same asset path and pin down several things. A nested dict containing a key with a top-level setting's name, with the top-level value set to false, must leave isDebugMode() false. A two-item array must produce entries at index 0 and 1 and no entry under the bare key. A key followed by a date must store nothing and must not swallow the next key. A top-level string followed by a second key before any value must keep the "new key replaces the pending one" behaviour. A truncated file must still return the entries read before the failure and leave properties unset.

@@ -1,7 +1,9 @@
 /*
  * Loads assets/settings.plist once into a map from key to text and exposes its entries through
- * named getters. getProperties walks the XML start tags and pairs each key with the value tag that
- * follows it. true and false are stored as their tag name, and strings and numbers as their text.
+ * named getters. getProperties finds the outermost dict, and readContainer pairs each key with the
+ * value element that follows it. true and false are stored as their tag name, and strings and
+ * numbers as their text. Entries of a nested dict are stored under the outer key, a dot and the
+ * inner key, and array items under the key, a dot and their index from 0.
  * A missing key reads as null, or as false for a boolean.
  */
 package com.allalin.androidreader.extra;
@@ -14,13 +16,16 @@
 import com.allalin.androidreader.staticlib.TwixlPublisherAPI;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * The app's settings: the dict of assets/settings.plist, read once. Each getter names its key.
+ * The app's settings: the dict of assets/settings.plist, read once. Each getter names its key;
+ * nested entries are kept under dotted paths such as Outer.Inner or List.0.
  */
 public class PlistProperties {
 
@@ -39,21 +44,12 @@
                 InputStream is = ReaderApplication.getAppContext().getAssets().open("settings.plist");
                 XmlPullParser parser = Xml.newPullParser();
                 parser.setInput(is, "UTF-8");
-                String key = null;
+                // Only the outermost dict holds settings; anything before it, such as the plist
+                // tag, is passed over.
                 for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                    if (event != XmlPullParser.START_TAG) continue;
-                    String tag = parser.getName();
-                    // A new key replaces one that is still waiting for a value.
-                    if (tag.equals("key")) {
-                        key = parser.nextText();
-                    } else if (key != null && (tag.equals("true") || tag.equals("false"))) {
-                        // A true or false tag has no text, so its name is the value: key DebugMode
-                        // followed by a true tag stores DebugMode = "true".
-                        dict.put(key, tag);
-                        key = null;
-                    } else if (key != null && (tag.equals("string") || tag.equals("integer") || tag.equals("real"))) {
-                        dict.put(key, parser.nextText());
-                        key = null;
+                    if (event == XmlPullParser.START_TAG && parser.getName().equals("dict")) {
+                        readContainer(parser, "", false, dict);
+                        break;
                     }
                 }
                 is.close();
@@ -66,6 +62,65 @@
             }
         }
         return properties;
+    }
+
+    /**
+     * Reads the dict or array whose start tag the parser is on and returns on its end tag. A dict
+     * entry is stored under path + key, an array item under path + its index from 0.
+     */
+    private static void readContainer(XmlPullParser parser, String path, boolean array, Map<String, String> dict) throws XmlPullParserException, IOException {
+        String key = null;
+        int index = 0;
+        // Every child is read through its own end tag, so the first end tag seen is the container's.
+        for (int event = parser.next(); event != XmlPullParser.END_TAG; event = parser.next()) {
+            if (event == XmlPullParser.END_DOCUMENT) throw new XmlPullParserException("settings.plist ends early");
+            if (event != XmlPullParser.START_TAG) continue;
+            if (array) {
+                readValue(parser, path + index, dict);
+                index++;
+            } else if (parser.getName().equals("key")) {
+                // A new key replaces one that is still waiting for a value.
+                key = parser.nextText();
+            } else if (key != null) {
+                readValue(parser, path + key, dict);
+                key = null;
+            } else {
+                // A value with no key before it is passed over with everything inside it.
+                skip(parser);
+            }
+        }
+    }
+
+    /**
+     * Stores the value element whose start tag the parser is on under path, and returns on its end tag.
+     */
+    private static void readValue(XmlPullParser parser, String path, Map<String, String> dict) throws XmlPullParserException, IOException {
+        String tag = parser.getName();
+        if (tag.equals("true") || tag.equals("false")) {
+            // A true or false tag has no text, so its name is the value: key DebugMode
+            // followed by a true tag stores DebugMode = "true".
+            dict.put(path, tag);
+            skip(parser);
+        } else if (tag.equals("string") || tag.equals("integer") || tag.equals("real")) {
+            dict.put(path, parser.nextText());
+        } else if (tag.equals("dict") || tag.equals("array")) {
+            readContainer(parser, path + ".", tag.equals("array"), dict);
+        } else {
+            // Other types, such as date and data, are not stored.
+            skip(parser);
+        }
+    }
+
+    /**
+     * Moves the parser from a start tag to its matching end tag.
+     */
+    private static void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
+        for (int depth = 1; depth > 0; ) {
+            int event = parser.next();
+            if (event == XmlPullParser.END_DOCUMENT) throw new XmlPullParserException("settings.plist ends early");
+            if (event == XmlPullParser.START_TAG) depth++;
+            if (event == XmlPullParser.END_TAG) depth--;
+        }
     }
 
     private static String get(String key) {
